Choosing a city currently goes wrong in three ways. The city name is saved locally before the server has accepted the new coordinates, so a failed request leaves the app showing a location the server never stored. A double tap, or a tap on a second row before the first answer arrives, sends another request, and each successful answer opens MainActivity again. If the user leaves the screen while the request is running, the late answer can still save the city and open MainActivity.

The wanted behaviour: the city is stored only after the server accepts it. Only one selection is sent at a time. A selection still in flight when the screen closes is dropped.

Today a tap on a row in the city list does several things at once. The click listener calls SaveSharedPreference.setCity with the row's location and logs the stored value. It then copies the row's latitude and longitude into the activity fields Lat and LONGS and calls SetGeo. SetGeo builds a multipart request from token, Lat and LONGS and enqueues it. On a successful response it logs the body, starts MainActivity and calls finish(). On failure it only logs the throwable's message. An unsuccessful response is ignored entirely.

The first problem is the order of those steps. The city is written to preferences before the server has said anything. A comment above the setCity call even states the consequence: the name stays stored if SetGeo fails. That makes the preference and the server disagree. Suppose the saved city is "Northport" and the user taps "Oakville", but the server answers with an error status. The preference now says Oakville while the server still holds Northport's coordinates. The user stays on the list. The next time rows are bound, for example after typing in the search bar, onBindViewHolder compares getCiity against each location and ticks "Oakville". The screen therefore claims a selection that never took effect anywhere that matters.

The second problem is that nothing stops a second selection while the first is in flight. Each tap enqueues its own call. If the user double-taps "Oakville", two identical requests go out. If both succeed, each onResponse starts MainActivity, so two instances end up on the back stack, and finish() is called twice. If the user taps "Oakville" and then "Southport", the preference ends up as whichever was tapped last. The server, however, receives both coordinate pairs, and the order in which it applies them is up to the network. The Lat and LONGS fields are overwritten between taps, but each request copies them into RequestBody objects synchronously, so no single request mixes two cities. The muddle is only between requests.

The third problem is lifetime. The callback holds the adapter and, through it, the activity. If the user presses back while the request runs, the response can still arrive afterwards and call context.startActivity, which pops MainActivity open over wherever the user went. Under today's order the city was already saved at tap time anyway.

My fix treats a tap as a pending selection that is committed only by a successful response. The click listener no longer writes the preference. It picks the DatumC for the tapped position once, fills Lat and LONGS from it as before, and passes the location name into SetGeo. SetGeo now takes the city as a final parameter. Only inside the isSuccessful branch does it call setCity, followed by the existing "city from pref :" log, which moves there so it still reports what was actually stored. After that come the MainActivity start and finish() as today. On a failure or an unsuccessful response the preference is untouched, so the tick keeps pointing at the last confirmed city.

To allow only one selection at a time I add a boolean field on the activity, geoRequestRunning. The click listener returns at once when it is set, and sets it otherwise before starting the request. It is cleared when the request fails or when the server answers without success, so the user can simply tap again. On success it stays set, because the activity is finishing and no further taps should count. I put the flag on the activity rather than on the adapter. Lat and LONGS already live there, and the lifetime of a selection belongs to the screen, not to the adapter.

An alternative the code suggests is to cancel the earlier call and send the newest tap, so the last tap wins. I prefer ignoring the extra tap. Cancelling does not stop a request the server has already received, so "last tap wins" would not be guaranteed on the server side anyway. It would also need the callbacks to tell a deliberate cancel apart from a real failure on every tap. Ignoring taps gives a deterministic result: the first city tapped is the one sent, and nothing else happens until it resolves.

For the lifetime problem I keep the enqueued call in a field, geoCall, and cancel it in a new onDestroy override. Both callbacks first check call.isCanceled() and return early if so. A response that races with the cancel then neither saves the city nor starts MainActivity, and a cancelled call's onFailure does not log a spurious upload error. finish() from the success path also reaches onDestroy. At that point the call has already completed, so cancelling it does nothing, and the success branch has already run. The back arrow, img_back, calls finish() as well, so it benefits in the same way.

For unsuccessful responses I add an else branch. It logs under the same "Upload error:" tag the failure path uses, with the response code, and clears the flag. Previously such a response was silently dropped. That was harmless only because nothing depended on it. Now the flag does depend on it, since without clearing it the list would stop reacting to taps for good.

Edge cases: the flag is read and written only in onClick and in the Retrofit callbacks. Retrofit delivers enqueue callbacks on the Android main thread, so no synchronisation is needed. The success branch still dereferences response.body() for its log line. I keep that line, but placed after setCity, because a successful response is exactly when the city should be stored. The position used in onClick is still the bind-time position read from arrayList, as the existing comment says. Filtering calls notifyDataSetChanged, which rebinds every visible row, so that part does not change.

A few comments must follow the code. The comment on Lat and LONGS now describes them as the coordinates of the request in flight. The comment above the old setCity call, which documented the early save, is replaced by one explaining why saving waits. The javadoc on SetGeo gains the city parameter and the new outcomes: the city is stored only on success, and any other result leaves it and re-enables the list. Nothing outside the file calls SetGeo, which is private to the inner adapter, so changing its signature affects no other code.

Worked through under the new lines: with "Northport" saved, tapping "Oakville" against a server error leaves the preference at Northport. The flag is cleared and a second tap resends Oakville. Double-tapping "Oakville" against a working server sends one request. The second tap returns early, the preference becomes Oakville once, and a single MainActivity starts. Tapping "Oakville" and then pressing back before the answer cancels the call, so the preference stays Northport and nothing opens.

A test, probably with a mocked RequestInterface or a mock web server, should pin down four things. An error response leaves getCiity at its previous value and accepts a second tap. Two quick taps produce exactly one setgeo request and one MainActivity start. A call cancelled via onDestroy stores nothing. A successful response stores exactly the tapped row's location.

@@ -64,10 +64,20 @@
     SearchView searchView;
     EditText editText_search;
     /**
-     * Coordinates of the last tapped city, as strings; a row click sets them just before SetGeo
-     * reads them.
+     * Coordinates of the city whose SetGeo request is in flight, as strings; a row click sets them
+     * just before SetGeo reads them.
      */
     String Lat, LONGS;
+    /**
+     * True from the moment a row click starts SetGeo until that request fails or is answered
+     * without success; while it is set, further row clicks are ignored, so only one city is sent
+     * and only one MainActivity is started per selection.
+     */
+    boolean geoRequestRunning;
+    /**
+     * The SetGeo call last enqueued, kept so it can be cancelled when the screen is destroyed.
+     */
+    Call<favmodel> geoCall;
     String token;
     public CityAdapter mCityAdapter;
     /**
@@ -159,6 +169,16 @@
         // Called last, after the list and listeners are set up, because its success handler
         // attaches the adapter to recc.
         contryFF();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A city request still running when the screen goes away is cancelled, so its answer can
+        // neither store the city nor open MainActivity after the user has left.
+        if (geoCall != null) {
+            geoCall.cancel();
+        }
+        super.onDestroy();
     }
 
 
@@ -271,16 +291,19 @@
             holder.lang.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-
-                    // The city name is saved before the request, so it stays stored even if SetGeo
-                    // fails.
-                    SaveSharedPreference.setCity(context, arrayList.get(position).getLocation());
-                    Log.e("city from pref :", "" + SaveSharedPreference.getCiity(context));
-
-                     Lat = "" + arrayList.get(position).getLatitude();
-                     LONGS = "" + arrayList.get(position).getLongitude();
-                     SetGeo();
+                    // A tap while an earlier selection is still being sent is ignored, so a double
+                    // tap or a tap on a second row cannot start another request.
+                    if (geoRequestRunning) {
+                        return;
+                    }
+                    geoRequestRunning = true;
+
+                    // The city name is only saved once the server accepts the coordinates, so the
+                    // stored city and the tick never get ahead of the server.
+                    DatumC selected = arrayList.get(position);
+                    Lat = "" + selected.getLatitude();
+                    LONGS = "" + selected.getLongitude();
+                    SetGeo(selected.getLocation());
                 }
             });
         }
@@ -314,11 +337,12 @@
             return arrayList.size();
         }
         /**
-         * Posts token, Lat and LONGS as multipart form fields. Only a successful response moves
-         * on, starting MainActivity and finishing Citys; a failure is only logged, and the user
-         * stays on the list.
+         * Posts token, Lat and LONGS as multipart form fields for the tapped city. Only a
+         * successful response stores city as the saved city, starts MainActivity and finishes
+         * Citys; an unsuccessful response or a failure is logged, leaves the saved city as it was
+         * and lets the user pick again. A cancelled call does nothing.
          */
-        private void SetGeo() {
+        private void SetGeo(final String city) {
 
 
             RequestInterface requestInterface = ApiFactory.createService(Citys.this, RequestInterface.class);
@@ -330,20 +354,33 @@
 
 
             );
+            geoCall = userCall;
             userCall.enqueue(new Callback<favmodel>() {
                 @Override
                 public void onResponse(Call<favmodel> call, Response<favmodel> response) {
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     if (response.isSuccessful()) {
+                        SaveSharedPreference.setCity(context, city);
+                        Log.e("city from pref :", "" + SaveSharedPreference.getCiity(context));
                         Log.e("Citysssss", "" + response.body().getData().toString());
                         Intent intent = new Intent(context,MainActivity.class);
                         context.startActivity(intent);
                         finish();
+                    } else {
+                        Log.e("Upload error:", "" + response.code());
+                        geoRequestRunning = false;
                     }
                 }
 
                 @Override
                 public void onFailure(Call<favmodel> call, Throwable t) {
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     Log.e("Upload error:", String.valueOf(t.getMessage()));
+                    geoRequestRunning = false;
                 }
             });
         }
